The section adapter only translates in one direction: from an adapter position to a section, an item index and whether it is a header or footer. Callers that know the section and item they care about cannot find the matching position. Those lookups are needed to scroll to a section or to refresh one row. As things stand, refreshing a single item, header or footer means working out the layout by hand or calling notifyDataSetChanged, which rebinds everything. The adapter should map a section and item back to a position. It should also let callers refresh a single header, item, footer or whole section.

Today rebuildLayout counts positions with countItems, sizes four parallel arrays through allocateArrays, and fills them in buildPositionMap. Each position gets a section index, an index inside that section, and header and footer flags. Apart from the RecyclerView overrides, the only public queries on that map are isHeader and isFooter. Both take a position and rebuild lazily when their array is still null. The grid span lookup in the program uses exactly those two. Nothing goes the other way. The section and item index arrays are private and only read inside getItemViewType and onBindViewHolder.

This matters because the code that owns the data thinks in sections and items, not in flat positions. Take an expandable list where one item's text changes. To tell the RecyclerView about it, the caller must know that item 1 of section 0 sits at position 2. Getting that requires redoing what countItems already does: one header per section, the item count, then one more slot if hasFooter is true. Otherwise the caller can fall back to notifyDataSetChanged. That reaches SectionDataObserver.onChanged, rebuilds all arrays and rebinds every visible row. It is a heavy tool for a one-row refresh.

The adapter already walks the sections in order in buildPositionMap, so it can note where each section begins at no extra cost. I plan to add one more array, sectionStartPositions, indexed by section. It holds the position of that section's header and is written just before the header mapping is set. allocateArrays gets a second parameter for the section count and allocates the new array next to the other four. rebuildLayout passes getSectionCount() for it. That keeps all allocation in one place, as it is now.

From that array, everything else follows from the layout rules the file already uses. A section starts at its header. It ends at the next section's start, or at itemCount for the last section. If there is a footer, it is the last position before that end, and footerFlags already records whether that slot is a footer. The number of items is therefore the span, minus one for the header, minus one more if the last slot is a footer. Item k sits at header plus one plus k.

I considered deriving the reverse mapping on each call by scanning sectionIndices for the first position of a section. That costs time linear in the list for every lookup, and the notify helpers would be called often. I also considered calling hasFooter and getItemCountInSection live instead of reading the map. That would let the answer drift from what the RecyclerView was last told whenever the data changed without notifyDataSetChanged. Then the position returned would not match the rows on screen. Reading only the stored map keeps these lookups consistent with getItemViewType and isHeader, which read the same snapshot.

The new public queries are getSectionIndex and getItemIndexInSection, which go from a position forward, and getHeaderPosition, getItemPosition and getFooterPosition, which go from a section back. The two forward ones expose what the private arrays already hold and follow the same lazy-rebuild pattern as isHeader: check for null, rebuild, then index. getHeaderPosition does the same on the new array. The item and footer lookups go through a private getSectionEnd. It first calls getHeaderPosition, so the layout is built if needed, and a section index outside the map fails with the same ArrayIndexOutOfBoundsException that isHeader gives for a bad position. Without that, a section index equal to the section count would quietly fall through to itemCount and could return the last footer of the real list.

For a section and item that do not exist as rows, the lookups return RecyclerView.NO_POSITION rather than throw. Asking for item 5 of a two-item section, or for the footer of a section whose hasFooter is false, is an ordinary question with a clear answer: there is no such row. RecyclerView already uses NO_POSITION for that meaning, so callers can test against the same constant. A section that does not exist at all is a programming error, so it throws. That matches how a bad position behaves today.

On top of the lookups come four notify helpers: notifySectionHeaderChanged, notifySectionItemChanged, notifySectionFooterChanged and notifySectionChanged. The first three send notifyItemChanged for one position. The item and footer helpers do nothing when the lookup gives NO_POSITION, because notifying a made-up position would be worse than ignoring the request. notifySectionChanged sends notifyItemRangeChanged from the header through the last slot of the section, so the header, the items and any footer are rebound together. I name them with a Section prefix so they cannot clash with the inherited notifyItemChanged family, which is final in the support library.

These helpers only report content changes, never inserts, removals or moves. Change notifications arrive at an AdapterDataObserver as onItemRangeChanged. SectionDataObserver only overrides onChanged, so they do not trigger a rebuild. That is correct here, because positions do not move when a row's content changes and the stored map stays valid. Structural changes still have to go through notifyDataSetChanged, as today. I will extend the comment on SectionDataObserver to say so, because a reader could otherwise assume the new helpers keep the map current for any kind of change.

A worked example uses the case the file already documents: two sections, the first with 2 items and a footer, the second with 1 item and no footer. countItems gives 6 and the new array holds 0 and 4. getItemPosition(0, 1) takes header 0 and end 4. footerFlags[3] is true, so the item count is 4 − 0 − 1 − 1 = 2 and the result is 0 + 1 + 1 = 2, matching the documented map. getItemPosition(1, 0) takes header 4 and end itemCount = 6. footerFlags[5] is false, so there is 1 item and the result is 5. getFooterPosition(0) gives 3, and getFooterPosition(1) gives NO_POSITION. notifySectionChanged(0) sends a range starting at 0 with length 4. Under the present code the adapter has no method that returns any of these positions.

An empty section is worth checking. Suppose a section has no items and no footer. Its span is one slot, the header. footerFlags at that slot is false, because setMapping stores false for headers, so the item count is 0 and every item lookup returns NO_POSITION. If that section has a footer but no items, the span is two slots, the footer flag on the second is true, and the count is 2 − 1 − 1 = 0. An adapter with zero sections gives an empty start array, so any section lookup throws, which is right because there is nothing to point at.

Besides the new methods and the array, the doc comments need updates. The class comment says rebuildLayout builds four parallel arrays and lists what is read from them. It should also say that section start positions are recorded for reverse lookups. The buildPositionMap comment walks the example, so I will add that it records 0 and 4 as the header positions there. The field gets a comment on how a section's extent follows from it. The onBindViewHolder comment about skipping the lazy rebuild stays true, since that method is untouched.

Existing callers see no difference. isHeader and isFooter keep their signatures and behaviour, so the span lookup still returns the full span count for headers and footers and 1 for items. The subclass-facing abstract methods are unchanged. allocateArrays is private, so its new parameter affects no one outside.

Tests should pin down the documented example, both directions: getSectionIndex and getItemIndexInSection for each of the six positions, and header, item and footer positions for each section, including NO_POSITION for the missing footer and for an item index one past the end. They should also check that a section index equal to the section count throws rather than returning a position, and that the lookups work before attach through the lazy rebuild. A mock observer can confirm that notifySectionChanged(0) reports a change of 4 rows starting at 0, and that notifySectionFooterChanged(1) reports nothing.

@@ -2,7 +2,9 @@
  * Flattens a list of sections into RecyclerView positions, where each section is a header, its
  * items and an optional footer. Subclasses supply the section and item counts, footer presence,
  * holder creation and binding. rebuildLayout turns these into four parallel arrays indexed by
- * position, and item count, view type and bind dispatch are all read from them. The layout is
+ * position, and item count, view type and bind dispatch are all read from them. It also records
+ * where each section starts, so callers can go from a section and item back to a position and
+ * notify changes to a single header, item, footer or whole section. The layout is
  * built on attach, on the first lookup while the arrays are empty, and again whenever
  * notifyDataSetChanged reaches the registered SectionDataObserver.
  */
@@ -21,6 +23,11 @@
     private int itemIndices[] = null;
     private boolean headerFlags[] = null;
     private boolean footerFlags[] = null;
+    /**
+     * Position of each section's header, indexed by section. A section runs from its entry up to
+     * the next section's entry, or up to itemCount for the last section.
+     */
+    private int sectionStartPositions[] = null;
     private int itemCount = 0;
 
     public SectionAdapter() {
@@ -41,7 +48,7 @@
 
     private void rebuildLayout() {
         this.itemCount = this.countItems();
-        this.allocateArrays(this.itemCount);
+        this.allocateArrays(this.itemCount, this.getSectionCount());
         this.buildPositionMap();
     }
 
@@ -66,13 +73,14 @@
     /**
      * Fills positions in order, using the same per-section counts as countItems. In the example
      * above, 0 is header 0, 1 and 2 are items 0 and 1, 3 is footer 0, 4 is header 1, and 5 is item
-     * 0 of section 1.
+     * 0 of section 1. It also records 0 and 4 as the header positions of sections 0 and 1.
      */
     private void buildPositionMap() {
         int sectionCount = this.getSectionCount();
         int position = 0;
         for (int section = 0; section < sectionCount; section++) {
             // HEADER
+            this.sectionStartPositions[section] = position;
             this.setMapping(position, true, false, section, 0);
             position++;
 
@@ -90,11 +98,12 @@
         }
     }
 
-    private void allocateArrays(int size) {
+    private void allocateArrays(int size, int sectionCount) {
         this.sectionIndices = new int[size];
         this.itemIndices = new int[size];
         this.headerFlags = new boolean[size];
         this.footerFlags = new boolean[size];
+        this.sectionStartPositions = new int[sectionCount];
     }
 
     private void setMapping(int index, boolean header, boolean footer, int sectionIndex, int itemIndex) {
@@ -164,6 +173,104 @@
         return this.footerFlags[position];
     }
 
+    /**
+     * Returns the section that the given position belongs to.
+     */
+    public int getSectionIndex(int position) {
+        if (this.sectionIndices == null) {
+            this.rebuildLayout();
+        }
+        return this.sectionIndices[position];
+    }
+
+    /**
+     * Returns the index of the given position inside its section, or 0 for a header or footer.
+     */
+    public int getItemIndexInSection(int position) {
+        if (this.itemIndices == null) {
+            this.rebuildLayout();
+        }
+        return this.itemIndices[position];
+    }
+
+    /**
+     * Returns the position of the header of the given section.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (this.sectionStartPositions == null) {
+            this.rebuildLayout();
+        }
+        return this.sectionStartPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the position of the given item, or RecyclerView.NO_POSITION if the section has no
+     * item with that index.
+     */
+    public int getItemPosition(int sectionIndex, int itemIndex) {
+        int headerPosition = this.getHeaderPosition(sectionIndex);
+        int end = this.getSectionEnd(sectionIndex);
+        int items = end - headerPosition - 1 - (this.footerFlags[end - 1] ? 1 : 0);
+        if (itemIndex < 0 || itemIndex >= items) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition + 1 + itemIndex;
+    }
+
+    /**
+     * Returns the position of the footer of the given section, or RecyclerView.NO_POSITION if the
+     * section has no footer.
+     */
+    public int getFooterPosition(int sectionIndex) {
+        int end = this.getSectionEnd(sectionIndex);
+        return this.footerFlags[end - 1] ? end - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies that the header of the given section changed.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        this.notifyItemChanged(this.getHeaderPosition(sectionIndex));
+    }
+
+    /**
+     * Notifies that the given item changed. Does nothing if the section has no such item.
+     */
+    public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
+        int position = this.getItemPosition(sectionIndex, itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that the footer of the given section changed. Does nothing if it has no footer.
+     */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        int position = this.getFooterPosition(sectionIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Notifies that the header, items and footer of the given section all changed.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        int start = this.getHeaderPosition(sectionIndex);
+        this.notifyItemRangeChanged(start, this.getSectionEnd(sectionIndex) - start);
+    }
+
+    /**
+     * Returns the position just after the last one of the given section.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        // getHeaderPosition builds the layout if needed and rejects sections outside it
+        this.getHeaderPosition(sectionIndex);
+        int nextSection = sectionIndex + 1;
+        return nextSection < this.sectionStartPositions.length ? this.sectionStartPositions[nextSection] : this.itemCount;
+    }
+
     protected boolean isHeaderType(int viewType) {
         return viewType == -1;
     }
@@ -193,7 +300,9 @@
 
     /**
      * Overrides only onChanged, so only notifyDataSetChanged rebuilds the map; item-range
-     * notifications leave the arrays as they were.
+     * notifications leave the arrays as they were. The section notify methods only report
+     * changed content, which moves no position, so they need no rebuild; inserting, removing or
+     * moving rows must still go through notifyDataSetChanged.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
 
